In the FAQ list fragment, the rule that the list and the view replacing it are never switched separately is written out by hand four times: in both branches of the error callback and both branches of the loading callback. The retry button lookup is also repeated, and the screen name goes through a second property that only holds its value. Please have each of these stated once, so that a later change to the switching or the error layout happens in one place. What the user sees, and what the presenter and other classes can call, must stay the same.

The fragment has two callbacks that decide what occupies the main area of the screen. `setError` swaps `rvFaq` with `layoutError`, and `setLoading` swaps `rvFaq` with `progressBar`. Each is a `when` over a Boolean with a `true` and a `false` branch, and each branch contains one `hide()` and one `show()`. That makes eight visibility calls expressing a single idea: one view takes the list's place, or gives it back.

The cost is that nothing ties the two calls of a pair together. Someone who adds a third state, or changes how the list disappears, has to find all four branches and keep each pair consistent. If one half is forgotten, the screen ends up with two views visible at once or with none. The code is correct today, so this is about making the pairing hard to break, not about fixing a wrong result.

I want one private function, `showInPlaceOfList`, that takes the view to swap and a Boolean. With `true` it hides `rvFaq` and shows the view. With `false` it hides the view and shows `rvFaq`. `setLoading` then becomes a single call with `progressBar`, and `setError` becomes a call with `layoutError` plus the one thing that belongs only to errors, which is filling in the message.

The obvious alternative is a single render function over an enum with list, loading and error states, where exactly one view is visible at any time. I decide against it because it would change behaviour. The present `setLoading` never touches `layoutError`, and the present `setError` never touches `progressBar`, so the two are independent. An exclusive state would have to hide the third view on every call, and whether the presenter relies on the current independence would still have to be checked. A pairwise helper removes the duplication without taking that decision.

Take `setLoading(true)`. Under the present lines `rvFaq` is hidden and `progressBar` is shown. Under the new lines `showInPlaceOfList(progressBar, true)` makes the same two calls in the same order. For `setLoading(false)`, the present lines hide `progressBar` and then show `rvFaq`, and the new function does exactly that as well.

Take `setError(true, "No connection", "30")`. At present the list is hidden, the error layout is shown, and `setTextWithTimer` is called on the `tvMessage` view with "No connection", "30" and the `btnRepeat` button. Afterwards the sequence and the arguments are identical, only reached through `showInPlaceOfList(layoutError, true)` and an `if (error)`. With null for both the message and the time, the nulls are still passed on untouched, and the comment that says so stays next to the call.

`setError(false, null, null)` is the one case where the order of calls moves. The present branch shows `rvFaq` first and hides `layoutError` second, while the shared function hides the replacement first, as `setLoading` already does. Both calls happen within the same callback, and `hide` and `show` are probably plain visibility setters, so the end state is the same: list visible, error layout hidden. The two existing `false` branches disagree on the order, so a shared function has to pick one of them.

There is an interaction that I deliberately leave alone. If `setError(true, ...)` is followed by `setLoading(false)`, the list becomes visible while the error layout stays visible, because the loading callback knows nothing about errors. That is so in the present lines and it remains so. Changing it would be a visible behaviour change and deserves its own decision, so the comment on `setLoading` keeps stating that the error layout is not touched.

The second repetition is the lookup `layoutError.findViewById<Button>(R.id.btnRepeat)`, which appears once where the click listener is attached and once where the button is passed to `setTextWithTimer`. I replace both with a private `retryButton` property, and I give the `tvMessage` lookup the same form as `errorMessageView`. The two ids inside the error layout then sit next to each other, and `setError` reads as what it does.

Both properties use a getter and do not store the view. A `by lazy` property would be tempting, but the fragment's view can probably be created more than once during the life of the fragment object, and a stored reference would then point at a button from the discarded view. Looking the view up on each access is what the present code does at each use, so the cost is unchanged too.

The third repetition is smaller. `screenKey` is a private property computed from a `FragmentScreen`, and `screenName` is an override whose getter only returns it. I let `screenName` hold the value directly, computed by the same expression at the same point of construction. It is still computed once and still a read-only `String`, so code that reads `screenName` gets the same value. I keep the initializer form, not a getter, because a getter would build a new `FragmentScreen` on every read.

The new function takes a parameter of type `View`, which needs one more import. It also requires `hide` and `show` to be callable on a plain `View`. They are already called on the list, the progress bar and the error layout alike, so they are almost certainly extensions on `View`, but the declarations are worth a quick check before building. The introduction at the top also describes how the three views are switched, so I adjust it to mention the shared function.

For the rest of the program nothing moves. The fragment is still created with an argument-free constructor by `FaqListScreen`, and `FaqListClickListener`, which holds the fragment and calls `onBackPressed` on it, is still constructed with the fragment and attached to the same button. `setError` and `setLoading` keep their signatures, and everything I introduce is private.

A test should pin down the visibility of all three views after each of the four calls, including that the third view is left as it was. It should also check that `setError(true, ...)` hands the message, the time and the retry button to the text view, that `setError(false, ...)` leaves the message text alone, and that the sequence of an error followed by `setLoading(false)` gives the same result as now. A check that `screenName` equals the key of a `FragmentScreen` built from `FaqListScreen.instance` would cover the remaining simplification.

@@ -2,14 +2,15 @@
  * Shows the FAQ list in a RecyclerView and acts as the view side of FaqListPresenter, which pushes
  * data, loading and error states into it through the FaqView callbacks. The presenter is built at
  * construction, gets the fragment's router in onAttach, and has its disposables cleared in
- * onDestroy. The list, the progress bar and the error layout are switched by visibility. List item
- * clicks and the error layout's retry button go to separate listener objects that receive this
- * fragment.
+ * onDestroy. The progress bar and the error layout each trade places with the list by visibility,
+ * always through showInPlaceOfList. List item clicks and the error layout's retry button go to
+ * separate listener objects that receive this fragment.
  */
 package ru.pelvonor.farmakopeika.ui.main.help
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -39,11 +40,19 @@
 
     private lateinit var faqAdapter: FaqAdapter
     override val layoutRes: Int = R.layout.fragment_faq_list
+
     /**
-     * Key derived once from a FragmentScreen for FaqListScreen; screenName returns it, so this
-     * fragment reports the same key as that screen.
+     * Derived once from a FragmentScreen for FaqListScreen, so this fragment reports the same key
+     * as that screen.
      */
-    private val screenKey: String = FragmentScreen(null, fragmentCreator = FaqListScreen.instance).screenKey
+    override val screenName: String = FragmentScreen(null, fragmentCreator = FaqListScreen.instance).screenKey
+
+    /**
+     * The message text and the retry button inside the error layout. They are looked up on every
+     * access, so they always belong to the current view of the fragment.
+     */
+    private val errorMessageView: TextView get() = layoutError.findViewById(R.id.tvMessage)
+    private val retryButton: Button get() = layoutError.findViewById(R.id.btnRepeat)
 
     /**
      * Assigned at construction so the presenter exists before onAttach sets its router; the
@@ -54,9 +63,6 @@
             .navigationModule!!
             .createFaqListPresenter()
     }
-
-
-    override val screenName: String get() = screenKey
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -69,7 +75,7 @@
             adapter = faqAdapter
         }
         faqAdapter.onItemClickListener = FaqSelectionHandler(this)
-        layoutError.findViewById<Button>(R.id.btnRepeat).setOnClickListener(FaqListClickListener(this))
+        retryButton.setOnClickListener(FaqListClickListener(this))
     }
 
     override fun onAttach(context: Context) {
@@ -102,20 +108,16 @@
 
     override fun showMessage(message: String) = Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
+    /**
+     * Passing true puts the error layout in place of the list and fills in its message, and false
+     * brings the list back, both without touching the progress bar.
+     */
     override fun setError(error: Boolean, errorMessage: String?, timeInSeconds: String?) {
-        when (error) {
-            true -> {
-                rvFaq.hide()
-                layoutError.show()
-                // Message and timer may both be null here; they are passed on unchanged together
-                // with the retry button.
-                layoutError.findViewById<TextView>(R.id.tvMessage)
-                    .setTextWithTimer(errorMessage, timeInSeconds, layoutError.findViewById<Button>(R.id.btnRepeat))
-            }
-            false -> {
-                rvFaq.show()
-                layoutError.hide()
-            }
+        showInPlaceOfList(layoutError, error)
+        if (error) {
+            // Message and timer may both be null here; they are passed on unchanged together
+            // with the retry button.
+            errorMessageView.setTextWithTimer(errorMessage, timeInSeconds, retryButton)
         }
     }
 
@@ -128,16 +130,22 @@
     }
 
     /**
-     * Passing true hides the list and shows the progress bar, and false swaps them back, showing
-     * the list without touching the error layout.
+     * Passing true puts the progress bar in place of the list, and false brings the list back,
+     * both without touching the error layout.
      */
-    override fun setLoading(isLoading: Boolean) = when (isLoading) {
-        true -> {
+    override fun setLoading(isLoading: Boolean) = showInPlaceOfList(progressBar, isLoading)
+
+    /**
+     * Swaps the list with the given view: when shown is true the list is hidden and the
+     * replacement is visible, otherwise the replacement is hidden and the list is visible. No
+     * other view is touched.
+     */
+    private fun showInPlaceOfList(replacement: View, shown: Boolean) {
+        if (shown) {
             rvFaq.hide()
-            progressBar.show()
-        }
-        false -> {
-            progressBar.hide()
+            replacement.show()
+        } else {
+            replacement.hide()
             rvFaq.show()
         }
     }
